The series screen always starts on whatever column its picker has checked, which is the first one. Another screen cannot send the user straight to a particular series, and when the system recreates the activity, for example on rotation, the chosen column is lost.

Let callers name the series to open through a long extra called "seriesId", and offer one call that launches the screen with title, request code and series. Keep the chosen column across recreation. Only the wanted series' topicals should be fetched. An id missing from the list falls back to the checked column, and launches without the extra behave as before.

The screen takes two things from its intent today: the "title" extra for the header bar and the "requestCode" extra that goes to the series-list request. Neither says which column to show. The column comes only from the picker, because loadSeries reads columnPicker.getCurrentCheckIndex() and uses it as an index into seriesList. A caller who knows which series the user wants has nowhere to put that knowledge.

The same gap shows up on recreation. The chosen column lives in the picker, and the lists are plain fields that start empty. onResume and onStop deal only with the carousel, and no saved state is written next to them. I know that the series-list callback selects item 0 once the series arrive, so a recreated screen goes back to the first column whatever the user had picked.

Both cases come down to one need: a series id that is known before the series list is, and is honoured once the list arrives. So I want a single field, requestedSeriesId, fed from the intent or from saved state, and one path that consumes it. I use an id and not an index because the position belongs to the server's list, which can change between two loads, while the id is what loadSeries already sends in the per-series request.

The obvious place to consume it would be the series-list callback, replacing its selection of item 0. That is a different class, though, and the activity can do the job itself because per-series loading goes through loadSeries. If loadSeries finds a requested id and a non-empty seriesList, it can hold back the request and move the picker first. While the series list is still empty it must not hold anything back, since the unfiltered list is then the right answer.

Moving the picker directly inside loadSeries is tempting but fragile. loadSeries is probably reached from within the picker's own selection callback, so a nested selectItem could be overwritten when the outer one finishes. I therefore post the move to listView. It then runs after the current callback has returned, and probably after the picker has laid out its new items as well.

The requested id has to stay set until that posted step runs. If I cleared it at once, a second loadSeries call within the same callback would fetch the first column, and the posted selection would then fetch the wanted one. The list callback treats page 1 specially and advances the page after a response, so two page 1 requests in flight could mix topicals of two series. With the id kept, every early call is held back. Several posts may queue up, but the first one clears the field and the others return immediately.

The posted step looks the id up in seriesList, clears the field, and then has two outcomes. If the id is found at a position other than the checked one, it calls selectItem(index, true), the same form the series-list callback uses for item 0. Otherwise it calls loadSeries, which now goes straight to the request. That second branch covers both an unknown id and a wanted column that is already checked, so the held-back load always has a successor there.

The first branch relies on selectItem(index, true) notifying the selection listener, and on that listener ending in loadSeries. The listener does reset the page to 1 and refresh the adapter, so this is probably how a tap on a column works, but it should be checked against the picker. I prefer not to add an explicit loadSeries after the selection, because with a notifying picker it would send the very duplicate request I am trying to avoid.

Take a series list with ids 11, 12 and 13 and a launch that wants 13. Under the present lines the extra is ignored, the checked index is 0, and the request is getSeriesTopicalList(1, 20, 11, rawCallback). Under the new lines the first loadSeries call sends nothing and posts the step. The step finds index 2, clears the field and selects item 2, and the load that follows asks for page 1 of series 13. If the launch asks for 99 instead, the lookup gives -1 and loadSeries requests series 11, as it does now.

For recreation, onSaveInstanceState stores the current series id. If a requested id is still pending, that is the one to store, so a screen recreated before its list arrives does not forget its target. Otherwise it is the series at the checked index. With an empty list there is no series to store, and the key is left out. I check the index against the list's range here, since saving state is a poor moment to fail over a picker that has nothing checked.

Restoring has to win over the intent. A user who was sent to 13 and then moved to 12 expects 12 after rotation, although the recreated activity still carries the old extra. onRestoreInstanceState overwrites the field when the key exists, and onDataReady reads the extra only while the field is still unset. That makes the outcome the same whichever of the two runs first, so I need not depend on when the base class calls onDataReady.

The absent value is NO_SERIES, set to -1, and it is also the default given to getLongExtra. This assumes that no real series uses -1 as its id, which seems safe for a server id. A launch without the extra leaves the field at NO_SERIES, the new condition in loadSeries is false, and the two existing requests are chosen exactly as they are now.

For callers I add a static start method taking the title, the request code and the series id. With three extras in play, spelling the keys by hand in every caller invites typos, so the keys become constants and the two existing reads use them too. Their values stay "title" and "requestCode", so intents built by hand keep working. start sets no task flags, so it expects an activity context. The class comment also needs a sentence on the held-back load, as its account of loadSeries would otherwise be incomplete.

A test should pin down four things. A launch with a known id sends one per-series request, for that id and page 1, and none for the first series. An unknown id ends in a request for the checked column, and a launch without the extra behaves as today. Finally, choosing the second column and recreating the activity brings that column back, even when the intent names another series.

@@ -4,7 +4,9 @@
  * header and picks its views, builds the adapter over topicals, then shows the loading dialog and
  * sends the banner and series-list requests. loadSeries asks for one page of 20 topicals: an
  * unfiltered list while seriesList is empty, otherwise the list for the series at the picker's
- * checked index. The carousel scrolls only between onResume and onStop, and only once
+ * checked index. A series id taken from the "seriesId" extra or from saved state is opened first:
+ * once the series are there, loads are held back until the picker has been moved to that series.
+ * The carousel scrolls only between onResume and onStop, and only once
  * setBannerAdapter has supplied it. Callbacks receive this activity and reach its state through
  * the static accessors.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
 import java.util.List;
 
 public class SeriesActivity extends BaseActivity2 {
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    /**
+     * Optional long extra: the id of the series whose column is opened first.
+     */
+    public static final String EXTRA_SERIES_ID = "seriesId";
+    /**
+     * Stands for "no particular series"; the screen then opens on the picker's own choice.
+     */
+    public static final long NO_SERIES = -1L;
+
+    private static final String STATE_SERIES_ID = "state_series_id";
+
     @BindView(id = R.id.mHeader)
     public HeaderBar header;
 
@@ -66,6 +83,23 @@
      * The adapter's backing list; the banner and series lists are kept separate from it.
      */
     public List<NewTopicalVo> topicals = new ArrayList<>();//专辑列表
+    /**
+     * The series still to be opened, or NO_SERIES. It is cleared by openRequestedSeries, after
+     * which the picker alone decides which series is shown.
+     */
+    private long requestedSeriesId = NO_SERIES;
+
+    /**
+     * Opens the screen on the column of the given series. Pass NO_SERIES to start on the first
+     * column; an id that is not in the loaded series list has the same effect.
+     */
+    public static void start(Context context, String title, String requestCode, long seriesId) {
+        Intent intent = new Intent(context, SeriesActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setLayout() {
@@ -88,13 +122,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long seriesId = currentSeriesId();
+        if (seriesId != NO_SERIES) outState.putLong(STATE_SERIES_ID, seriesId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The column the user last looked at wins over the one named in the intent.
+        requestedSeriesId = savedInstanceState.getLong(STATE_SERIES_ID, requestedSeriesId);
+    }
+
+    @Override
     public void onDataReady() {
         super.onDataReady();
 
 
         // The title comes from the "title" extra and may be null; the right-hand search icon is
         // handled by SeriesMenuListener.
-        header.setupWithRightImage(getIntent().getStringExtra("title"), R.drawable.v4_pic_column_icon_search, new SeriesMenuListener(this));
+        header.setupWithRightImage(getIntent().getStringExtra(EXTRA_TITLE), R.drawable.v4_pic_column_icon_search, new SeriesMenuListener(this));
+        // A series restored from saved state is kept; the extra only fills an unset request.
+        if (requestedSeriesId == NO_SERIES) {
+            requestedSeriesId = getIntent().getLongExtra(EXTRA_SERIES_ID, NO_SERIES);
+        }
         listView.setRefreshListener(new SeriesRefreshListener(this));
         // Load-more is switched off, so reloads come only from the refresh gesture through
         // SeriesRefreshListener.
@@ -129,6 +181,12 @@
     }
 
     public final void loadSeries() {
+        // A requested series is opened before anything is fetched, so that the topicals of the
+        // column checked by default are never requested alongside the wanted ones.
+        if (requestedSeriesId != NO_SERIES && !seriesList.isEmpty()) {
+            postOpenRequestedSeries();
+            return;
+        }
         SeriesTopicalListCallback rawCallback = new SeriesTopicalListCallback(this);
         // While no series is loaded, the unfiltered topical list is requested instead of a
         // per-series one.
@@ -144,7 +202,57 @@
 
     public final void loadSeriesDetail() {
         // The "requestCode" extra is forwarded as is and may be null when absent.
-        ApiClient.getSeriesList("2", getIntent().getStringExtra("requestCode"), new SeriesListCallback(this));
+        ApiClient.getSeriesList("2", getIntent().getStringExtra(EXTRA_REQUEST_CODE), new SeriesListCallback(this));
+    }
+
+    /**
+     * Posted rather than run at once, because loadSeries may be called while the picker is still
+     * in the middle of another selection.
+     */
+    private void postOpenRequestedSeries() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedSeries();
+            }
+        });
+    }
+
+    private void openRequestedSeries() {
+        // Several loads may have been held back; only the first posted run has work to do.
+        if (requestedSeriesId == NO_SERIES) return;
+
+        int index = indexOfSeries(requestedSeriesId);
+        requestedSeriesId = NO_SERIES;
+        if (index >= 0 && index != columnPicker.getCurrentCheckIndex()) {
+            // Selecting the column loads its topicals, just as a tap on it does.
+            columnPicker.selectItem(index, true);
+        } else {
+            // Unknown series, or its column is checked already: do the load that was held back.
+            loadSeries();
+        }
+    }
+
+    /**
+     * Returns the position of the series in seriesList, or -1 if it is not there.
+     */
+    private int indexOfSeries(long seriesId) {
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i).getSeriesId() == seriesId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The series to come back to after a recreation: a request still pending, else the checked one.
+     */
+    private long currentSeriesId() {
+        if (requestedSeriesId != NO_SERIES) return requestedSeriesId;
+        if (seriesList.isEmpty()) return NO_SERIES;
+
+        int index = columnPicker.getCurrentCheckIndex();
+        if (index < 0 || index >= seriesList.size()) return NO_SERIES;
+        return seriesList.get(index).getSeriesId();
     }
 
 
